When a settings option list hands the match predicate a candidate it cannot compare, the failure says too little. A wrong-typed candidate gives a bare cast error that omits the comparison kind, and an unrecognised provider option can yield null instead of a Boolean. Both should fail clearly, naming the kind and the candidate's class. Wrong types must still raise ClassCastException; unrecognised provider options should raise IllegalArgumentException.

One class serves many settings lists, and kind alone decides which type invoke expects. In kind 4, for instance, the candidate is cast straight to ProviderOption. If a list is wired to the wrong kind, the cast fails with the runtime's own message, which speaks of the two types but not of kind. Since every list goes through the same invoke method, the stack trace does not readily say which setting is miswired either. The kind is the one fact that would settle it, and the predicate holds it.

The provider comparison has a quieter problem. Its last branch calls Errors.unreachable() and then has return null. Whether that helper itself throws still has to be checked; the comment in that case says null comes back. If so, a caller that unboxes the result probably gets a NullPointerException away from the cause, with nothing about the option that provoked it. Even if the helper throws, it receives no argument, so it cannot name the class of the option.

For the casts I want one handler around the whole comparison, not an instanceof check in front of each cast, which would repeat the same message across the switch and be easy to forget for a new kind. So invoke delegates to a private method holding the switch, catches ClassCastException and throws a new one carrying the kind and the candidate's class. The type stays ClassCastException, so anything catching it keeps working, and the first exception becomes the cause, which preserves the expected type. The private method can return a primitive boolean, so the compiler rejects any future attempt to return null from it. For the provider branch, IllegalArgumentException fits: the candidate is a real ProviderOption, just not a shape this code knows, and it passes the cast handler untouched.

Take kind 4 with the string "x". At present the cast to ProviderOption fails with the runtime's text alone. Afterwards the message reads "Settings match kind 4 cannot compare a candidate of type java.lang.String", with the original failure beneath it. Take kind 4 with a ProviderOption of some fourth class. At present it reaches Errors.unreachable() and, if that returns, the result is null. Afterwards it throws IllegalArgumentException with a message ending in that class's name.

Null needs no special care in the handler: casting null never fails, so a failed cast always has a non-null entry to describe. A null candidate for kind 4 still hits the getClass() call and raises NullPointerException as before. The comment about the provider fallback has to change, since it promises null. Tests should pin the exception type, the kind and class in the message and the presence of a cause for a wrong-typed candidate, the IllegalArgumentException for an unknown provider option, and that a null candidate still gives NullPointerException for kind 4.

@@ -37,11 +37,27 @@
     }
 
     /**
+     * A candidate of the wrong type for the kind throws a ClassCastException that names the kind
+     * and the candidate's class; the failed cast is kept as its cause.
+     */
+    @Override
+    public final Object invoke(Object entry) {
+        try {
+            return matchesEntry(entry);
+        } catch (ClassCastException e) {
+            // Casting null never fails, so entry is non-null here.
+            ClassCastException mismatch = new ClassCastException("Settings match kind " + this.kind
+                    + " cannot compare a candidate of type " + entry.getClass().getName());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
      * The getClass() calls throw NullPointerException for a null candidate in every case except 8,
      * which accepts null.
      */
-    @Override
-    public final Object invoke(Object entry) {
+    private boolean matchesEntry(Object entry) {
         int index = this.kind;
         // obj starts null and obj2 starts as the empty string; the cases that read optional
         // profile fields use these starting values as their fallbacks.
@@ -92,8 +108,8 @@
             case 4:
                 ProviderOption providerOption = (ProviderOption) entry;
                 providerOption.getClass();
-                // Three option shapes are handled; any other ProviderOption reaches
-                // Errors.unreachable and returns null instead of a Boolean.
+                // Three option shapes are handled; any other ProviderOption is rejected with an
+                // IllegalArgumentException that names its class.
                 if (providerOption instanceof BuiltInProvider) {
                     AIProvider provider = ((BuiltInProvider) providerOption).provider;
                     // The custom provider never matches as a built-in option, even when selected;
@@ -119,8 +135,8 @@
                         matches = true;
                     }
                 } else {
-                    Errors.unreachable();
-                    return null;
+                    throw new IllegalArgumentException("Settings match kind " + index
+                            + " does not support provider option " + providerOption.getClass().getName());
                 }
                 return Boolean.valueOf(matches);
             case 5:
